The schedule mode class can turn a schedule level into a mode, but nothing turns a mode's plain name back into the matching constant. Code that gets a mode as text, such as a stored setting or a value read from a response, has to compare strings itself or build a new instance. A new instance never equals the shared constants by reference, so checks like `scheduleMode == DhwScheduleMode.holiday` silently fail. I want a name lookup on the class that returns the existing constant. It should tolerate case and surrounding spaces and fall back to `undefined` for anything it does not recognise.

The class builds eight modes once in its static block, stores each in a public constant and collects them into the unmodifiable `values2` set. The only way in from outside data is `fromScheduleLevel`, which compares by reference against the `DhwScheduleLevel` constants. Every consumer compares modes by reference too. A dashboard tile compares `getScheduleMode()` against `DhwScheduleMode.undefined`, the feature model assigns `disabled`, `holiday`, `on` or `temp2`, and the temperature level code tests `mode == DhwScheduleMode.on` and similar. That works only as long as every mode in circulation is one of the eight singletons.

The constructor is public and takes only a name. Anyone holding a mode name as a string, for example from persisted settings, would naturally write `new DhwScheduleMode(name)`. The result is a ninth object that no `==` check matches, so a stored "holiday" would never show the holiday icon. The class has no way to go from a name to the shared constant, and that is the gap.

The class passes the name to `NamedValues` through `super(modeName, new String[0])`. I rely on no accessor of that superclass, because I would be guessing at its API. Instead the class keeps its own copy of the name in a private final field set in the constructor. The constructor's existing comment, that each mode carries only its name and the empty array adds nothing, stays true. The field is private, so no caller sees a new member apart from the lookup itself.

The lookup is a static `fromName(String)` that walks `values2` and returns the constant whose stored name matches. Iterating the set fits better than a hand-written chain of ifs like the one in `fromScheduleLevel`. The set already holds exactly the eight constants, and any mode added to the static block later is picked up without touching the lookup. Eight entries make a linear scan cheap, so a separate map is not worth it. Because the set only holds the singletons, the result is always safe to compare by reference, which is the point of the feature.

For unknown input I return `undefined` rather than null. The class already has a mode for "we don't know". The dashboard tile already treats `undefined` as "nothing to show", so a bad or missing name degrades the same way. Null would push a second null check onto every caller, and `fromScheduleLevel` already returns null for unmapped levels, which is a different contract. `fromScheduleLevel` keeps that contract. The lookup trims the input and matches without regard to case, since names from text sources may arrive as "Top" or with stray spaces. A null argument returns `undefined` before any trimming, and an empty or blank string matches no name and also falls through to `undefined`.

Take two examples. Today, getting a mode for the text " Holiday " means `new DhwScheduleMode(" Holiday ")`, an object for which `== DhwScheduleMode.holiday` is false. With the lookup, `fromName(" Holiday ")` trims to "Holiday", matches "holiday" without regard to case, and returns the `holiday` constant itself. `fromName("eco")` matches nothing and returns `undefined`, and `fromName(null)` returns `undefined` too.

The header comment describes how the class maps schedule levels onto modes and why reference comparison works. I extend it with one sentence on turning a name back into its constant, so the comment keeps describing everything the class does. Nothing else changes. `fromScheduleLevel`, the constants, `values2` and the constructor signature stay as they are, and every existing comparison keeps getting the same objects.

A test should pin down several cases. Each of the eight names returns the very constant, checked by `assertSame`. Mixed case and surrounding whitespace still resolve. Null, blank and unknown names all return `undefined`. An instance built with the public constructor under a known name is not what `fromName` returns for that name.

@@ -2,7 +2,9 @@
  * Defines a fixed set of named schedule modes as singleton constants and maps schedule levels onto
  * them. The static block creates each of the eight modes once, stores it in its public field and
  * collects all of them into one set. Because each mode exists once, the constants can be compared
- * by reference, as fromScheduleLevel does with the level constants.
+ * by reference, as fromScheduleLevel does with the level constants. fromName turns a mode name,
+ * for example one read from stored settings, back into the matching constant so that such
+ * reference comparisons keep working.
  */
 package unnamed;
 
@@ -25,9 +27,13 @@
     public static final DhwScheduleMode undefined;
     public static final Set<DhwScheduleMode> values2;
 
+    // Kept here so fromName can match a mode by the name it was created with.
+    private final String modeName;
+
     public DhwScheduleMode(String modeName) {
         // Each mode carries only its name; the empty array adds no further strings.
         super(modeName, new String[0]);
+        this.modeName = modeName;
     }
 
     static {
@@ -84,4 +90,23 @@
         }
         return null;
     }
+
+    /**
+     * Looks up a mode by the name it was created with, ignoring case and surrounding whitespace.
+     * Only the constants in values2 are searched, so the result can always be compared by
+     * reference. A null, blank or unknown name returns undefined rather than null. For example,
+     * " Top " returns top and "eco" returns undefined.
+     */
+    public static DhwScheduleMode fromName(String name) {
+        if (name == null) {
+            return undefined;
+        }
+        String trimmed = name.trim();
+        for (DhwScheduleMode mode : values2) {
+            if (mode.modeName.equalsIgnoreCase(trimmed)) {
+                return mode;
+            }
+        }
+        return undefined;
+    }
 }
